The dashboard's menu and drawer listener repeats the same few steps many times over. The wallet page jump appears three times, the notification screen is started in two branches, and every drawer entry that opens a screen variant spells out its own intent with an int extra. The toolbar handler also keeps two parallel switches that differ only in whether coins counts and what unknown items return. The "appName" preference lookup is repeated too. I want each of these steps written once, so that adding a variant or moving the wallet page is a one-place change. Behaviour must stay exactly as it is.

This listener does three jobs for the dashboard: toolbar menu clicks, navigation drawer selections and pull-to-refresh. Most of its length is the same handful of operations copied between branches, not distinct logic. That copying is what I want to fold away, without changing what any branch does.

The most repeated step is the wallet jump, `DashboardActivity.viewPager.setCurrentItem(2, true)`. It appears in the mode 0 branch of `onMenuItemClick`, in the shared coins and wallet case of the other mode, and in `nav_wallet`. The page index 2 is a bare literal each time, so moving the wallet tab means finding all three. I will give the index a name and route all three through one small method that does the smooth scroll. The comments that speak of "pager page 2" stay true, because the value does not change.

The toolbar handler is the most awkward part. It switches on `mode`. Mode 0 uses an if/else on `item.getItemId()`, which it calls twice. The other mode has a nested switch with its own `default: return false`. Notification behaves the same in both. Wallet behaves the same in both. The real differences are two: coins jumps to the wallet only outside mode 0, and unknown ids return true in mode 0 but false otherwise. I can say that with one chain on a single id. Notification opens the notification screen. Wallet, or coins when `mode != 0`, jumps to the wallet page. Any other id returns false when `mode != 0`. Everything else falls through to `return true`. The existing comment above the switch already describes this rule, so I keep it.

I check the cases directly. In mode 0 with the coins id, the first condition fails. The second fails too, because `mode != 0` is false. The third also needs `mode != 0`, so the method returns true and does nothing, just as the old mode 0 branch did. In mode 1 with the coins id, the second condition holds, the pager moves to page 2 and the result is true. The activity builds the toolbar listener with mode 0 and the other listener with 1, and the unit test asserts true for item id 1 in mode 0 and false in mode 1. Under the old lines, id 1 matches nothing in mode 0 and reaches `return true`. In mode 1 it reaches the inner `default: return false`. Under the new lines, id 1 in mode 0 fails all three conditions and returns true. In mode 1 it reaches the third branch and returns false. Both assertions keep their results. The same holds for any other mode value, since the old code sent every non-zero mode to the `default` arm.

The drawer has seven entries that differ only in target class, extra key resource and int value. Won and bid history use `history_type` 100 and 200. The three UPI entries use `upi_type` 1, 2 and 3. The two game rate entries use `game_values_type` 1 and 2. Each builds an `Intent` against the activity, puts `a.getString(key)` as the extra name with the int value, and starts it. One helper taking the class, the string resource id and the value covers all seven. The helper builds the intent, resolves the key and starts the activity in the same order as before. I keep the case order as it is, including `nav_upi_2` coming before `nav_upi_1`. The braces those UPI cases needed for their shared local name `main_bank_nav` are no longer needed.

I did think about a lookup table from drawer id to class and extra instead of the switch. The switch is already the shape every other case uses, and the `R.id` values are compile-time constants here. Splitting some entries into a map and leaving the rest in the switch would make the method harder to read. A helper call per case keeps each entry a single readable line next to its comment.

The notification start, `startActivity(new Intent(a, NotificationActivity.class))`, appears in both toolbar branches, so it gets a small method as well. I leave the plain one-line starts for bank, help, withdraw, language and profile alone. They are single calls with no repeated logic, and wrapping them would only add indirection.

The shared preference lookup is the last repeat. `getSharedPreferences("appName", Context.MODE_PRIVATE).getString(key, null)` appears once in `onRefresh` for the SignInToken and twice in the change-password case, for the phone number and the token. One helper that takes the key and returns null when nothing is stored keeps the file name and the null default in one spot. The preference name and keys stay exactly as they are, so anything already stored is still read. The comments next to these reads remain accurate, since they describe the same file, keys and null fallback.

Several things deliberately stay as they are. The drawer still closes at the end of every selection. The `nav_home` and `nav_logout` branches still make their own early close calls. The logout dialog is untouched. The refresh order is unchanged: status check, home data, game data, indicator on, tournament request, extra data, then the wallet statement. Only the expression that fetches the token for the wallet statement is rewritten, and it evaluates to the same value. The helpers are private, and the public fields and constructor keep their names and signatures, so the activity and the test compile as before.

One subtlety in the toolbar chain is that `R.id.notification` is checked first. The old code also checked notification first in both modes, so no id can now land in a different branch than before.

A test should pin down the mode table. In mode 0, wallet and notification return true, coins returns true with the pager left alone, and an unknown id returns true. In mode 1, coins and wallet both move the pager to index 2, and an unknown id returns false. For the drawer, a Robolectric check of the next started intent for each variant entry should confirm the target class and the int under the resolved extra key. For example, bid history should give `WonHistoryActivity` with 200, and `nav_upi_3` should give `UPIDActivity` with 3. The change-password intent should still carry mode 1 and the two-element array read from "appName".

The new helpers go at the bottom of the class, after `onNavigationItemSelected`, together with the named wallet page index. I add no imports, because `Intent`, `Context` and the activity types are already imported.

@@ -62,36 +62,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        DashboardActivity a = activity;
         // In mode 0 only notification and wallet are acted on, yet every item is reported as
         // handled. The other mode also accepts coins and returns false for unknown items.
-        switch (mode) {
-            case 0: {
-                if (item.getItemId() == R.id.notification) {
-                    a.startActivity(new Intent(a, NotificationActivity.class));
-                } else if (item.getItemId() == R.id.wallet) {
-                    DashboardActivity.viewPager.setCurrentItem(2, true);
-                }
-                break;
-            }
-            default: {
-                switch (item.getItemId()) {
-                    case R.id.notification: {
-                        a.startActivity(new Intent(a, NotificationActivity.class));
-                        break;
-                    }
-                    // Coins and wallet share one branch that jumps to pager page 2 with a smooth
-                    // scroll.
-                    case R.id.coins:
-                    case R.id.wallet: {
-                        DashboardActivity.viewPager.setCurrentItem(2, true);
-                        break;
-                    }
-                    default:
-                        return false;
-                }
-                break;
-            }
+        int id = item.getItemId();
+        if (id == R.id.notification) {
+            openNotifications();
+        } else if (id == R.id.wallet || (mode != 0 && id == R.id.coins)) {
+            // Coins and wallet share one branch that jumps to pager page 2 with a smooth scroll.
+            showWalletPage();
+        } else if (mode != 0) {
+            return false;
         }
         return true;
     }
@@ -118,7 +98,7 @@
         a.loadExtraData(a);
         // The wallet statement uses the SignInToken from the "appName" preferences, which is null
         // when none is stored.
-        a.loadWalletStatement(a, a.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("SignInToken", null));
+        a.loadWalletStatement(a, storedPref("SignInToken"));
     }
 
     @Override
@@ -127,7 +107,7 @@
         switch (item.getItemId()) {
             // nav_wallet jumps to pager page 2, the same as the toolbar wallet item.
             case R.id.nav_wallet:
-                DashboardActivity.viewPager.setCurrentItem(2, true);
+                showWalletPage();
                 break;
             case R.id.nav_rate:
                 // Rate opens the app's Google Play listing through a VIEW intent.
@@ -137,38 +117,22 @@
             // Won and bid history open the same screen, told apart by the history_type extra: 100
             // for won, 200 for bid.
             case R.id.nav_won_history:
-                Intent intent = new Intent(a, WonHistoryActivity.class);
-                intent.putExtra(a.getString(R.string.history_type), 100);
-                a.startActivity(intent);
+                startVariant(WonHistoryActivity.class, R.string.history_type, 100);
                 break;
             case R.id.nav_bid_history:
-                Intent intent2 = new Intent(a, WonHistoryActivity.class);
-                intent2.putExtra(a.getString(R.string.history_type), 200);
-                a.startActivity(intent2);
+                startVariant(WonHistoryActivity.class, R.string.history_type, 200);
                 break;
             // nav_upi_1, nav_upi_2 and nav_upi_3 each open UPIDActivity with the matching upi_type
             // of 1, 2 or 3.
-            case R.id.nav_upi_2: {
-                Intent main_bank_nav = new Intent(a, UPIDActivity.class);
-                main_bank_nav.putExtra(a.getString(R.string.upi_type), 2);
-                a.startActivity(main_bank_nav);
-                break;
-            }
-            case R.id.nav_upi_1: {
-
-                Intent main_bank_nav = new Intent(a, UPIDActivity.class);
-                main_bank_nav.putExtra(a.getString(R.string.upi_type), 1);
-                a.startActivity(main_bank_nav);
-                break;
-            }
-
-            case R.id.nav_upi_3: {
-
-                Intent main_bank_nav = new Intent(a, UPIDActivity.class);
-                main_bank_nav.putExtra(a.getString(R.string.upi_type), 3);
-                a.startActivity(main_bank_nav);
-                break;
-            }
+            case R.id.nav_upi_2:
+                startVariant(UPIDActivity.class, R.string.upi_type, 2);
+                break;
+            case R.id.nav_upi_1:
+                startVariant(UPIDActivity.class, R.string.upi_type, 1);
+                break;
+            case R.id.nav_upi_3:
+                startVariant(UPIDActivity.class, R.string.upi_type, 3);
+                break;
 
 
             case R.id.nav_bank:
@@ -187,9 +151,7 @@
             // Both game rate entries open GameValuesActivity, with game_values_type 1 here and 2
             // for nav_game_rates_2.
             case R.id.nav_game_rates:
-                Intent game_desawar_opt = new Intent(a, GameValuesActivity.class);
-                game_desawar_opt.putExtra(a.getString(R.string.game_values_type), 1);
-                a.startActivity(game_desawar_opt);
+                startVariant(GameValuesActivity.class, R.string.game_values_type, 1);
                 break;
             case R.id.nav_language:
                 a.startActivity(new Intent(a, LanguageActivity.class));
@@ -198,17 +160,15 @@
                 a.startActivity(new Intent(a, UserInfoActivity.class));
                 break;
             case R.id.nav_game_rates_2:
-                Intent game_desawar_opt1 = new Intent(a, GameValuesActivity.class);
-                game_desawar_opt1.putExtra(a.getString(R.string.game_values_type), 2);
-                a.startActivity(game_desawar_opt1);
+                startVariant(GameValuesActivity.class, R.string.game_values_type, 2);
                 break;
             case R.id.nav_change_password:
                 // The password screen gets mode 1 and a two-element array holding the phone
                 // number, then the SignInToken. Both are read from "appName" and are null when
                 // absent.
                 String[] it_array = new String[2];
-                it_array[0] = a.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("phoneNumber", null);
-                it_array[1] = a.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("SignInToken", null);
+                it_array[0] = storedPref("phoneNumber");
+                it_array[1] = storedPref("SignInToken");
                 Intent intent_ref1 = new Intent(a, NewPassActivity.class);
                 intent_ref1.putExtra(a.getString(R.string.new_pass_mode), 1);
                 intent_ref1.putExtra(a.getString(R.string.new_pass_user), it_array);
@@ -262,4 +222,29 @@
         return true;
     }
 
+    // Every wallet shortcut, from the toolbar or the drawer, lands on this page of the shared
+    // static pager.
+    private static final int WALLET_PAGE = 2;
+
+    private void showWalletPage() {
+        DashboardActivity.viewPager.setCurrentItem(WALLET_PAGE, true);
+    }
+
+    private void openNotifications() {
+        activity.startActivity(new Intent(activity, NotificationActivity.class));
+    }
+
+    // Starts a screen that shows one of several variants, chosen by an int extra whose name is
+    // the given string resource.
+    private void startVariant(Class<?> screen, int extraKeyRes, int variant) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(activity.getString(extraKeyRes), variant);
+        activity.startActivity(intent);
+    }
+
+    // Reads a value from the "appName" preferences, or null when none is stored.
+    private String storedPref(String key) {
+        return activity.getSharedPreferences("appName", Context.MODE_PRIVATE).getString(key, null);
+    }
+
 }
